The wizard's forward and back navigation works out the neighbouring tab in a clumsy way. Each direction walks every tab item in a loop, re-reads the first or last item's key on every pass, and skips with continue until it reaches the current tab. The moves themselves are simple, so this is hard to read and easy to break when someone edits it. Navigation should read plainly: find where the current tab sits among the tab keys, then step one place forward or back. What it does must not change, including the exit confirmation on the last tab, stopping on the first tab, ignoring unknown keys, and caching the key it activates.

Today both `next()` and `previous()` work on the items of the `guidecontent` Tab with a counted loop. In `next()`, every pass first reads the key of the last item with `tab.getItems().get(tab.getItems().size() - 1)`. If the current tab equals that key, it shows the "向导已完成，是否退出本页?" confirmation and breaks. Otherwise it reads item `i`, continues if that item's key differs from the current tab, and when it matches it caches the key of item `i + 1` under `CURRENTTAB_CACHE`, activates it, calls `updateView("guidecontent")` and breaks. `previous()` has the same shape, with the first item's key in place of the last and `i - 1` in place of `i + 1`, and it has no `updateView`.

The loop hides what is really two lookups. The check against the last or first key does not depend on `i` at all, yet it sits inside the loop and runs again on every pass. Because it comes first, it can only ever fire on the first pass, which is not obvious at a glance. The search for the current tab is an `indexOf` written out by hand with `continue`. A reader has to trace the loop to see that an unknown key leaves the loop without doing anything, and that an empty Tab never enters it.

I want to collect the tab keys once, in display order, and then express each move directly. For `next()`: if there are no keys, do nothing. If the current tab is the last key, show the confirmation. Otherwise find the current tab's index, do nothing if it is missing, and activate the key after it. `previous()` is the mirror: stop on the first key or on a missing one, otherwise activate the key before it. The caching, `activeTab` and `updateView` calls stay exactly as they are now, and the confirmation text, resource id and callback id `exitGuideCallBack` stay unchanged.

For the key list I add a small private static helper that walks `tab.getItems()` and collects each `((Control) item).getKey()` into an `ArrayList`. I use a for-each over `Object` with the same `(Control)` cast the file already uses, rather than a stream. That way the code compiles whether the items list is generic or raw, which is probably why the file casts everywhere. This needs a `java.util.ArrayList` import. `List` is already imported.

I also considered keeping the loop and just hoisting the first/last-key check out of it. That removes the repeated read but keeps the hand-written search with `continue`, so half the awkwardness would stay. Another option is a stream that maps items to keys. It reads nicely, but it relies on the element type of `getItems()` for the collected type, and I would rather not depend on that.

On edge cases, an empty Tab did nothing before, because the loop body never ran, and it does nothing now thanks to the explicit empty check. A current key that is null would throw in the first `currentTab.equals(...)` in both versions once there is at least one item, so that stays as it is. In `next()`, the index found can never be the last position, because the last-key check returns first, and the old code could not step past the end either, so bounds behave the same. In `previous()`, the first-key check ensures any found index is at least 1, so `index - 1` is safe, just as `i - 1` was. One small difference: `indexOf` compares `currentTab.equals(key)` instead of `key.equals(currentTab)`. A null item key is therefore skipped rather than throwing, and I consider that harmless.

Take the wizard's items STEP1, STEP2, STEP3 with STEP1 current. Before, `next()` checks STEP3 on pass 0, finds STEP1 at `i = 0`, and activates STEP2. After, the keys are [tabpageap, tabpageap1, tabpageap2], the index is 0, and tabpageap1 is cached and activated, with `updateView` following. With STEP3 current, both versions show the exit confirmation and move nothing. With STEP3 current, `previous()` used to skip passes 0 and 1 and activate STEP2 at `i = 2`. Now the index is 2 and tabpageap1 is activated, again with no `updateView`.

With an unknown current key such as "other", the old `next()` runs every pass without a match and falls out of the loop. The new one gets −1 from `indexOf` and returns. Neither touches the cache or the tab.

Nothing outside these two methods needs to change. `getCurrentTab()` still decides which key counts as current. `processNext()` still calls `next()` from STEP1 and STEP3, and the close callback of the save job still calls it to move from STEP2 to STEP3. The comments that describe the walk have to be rewritten to describe the lookup, keep the STEP1→STEP2 example, and still say that `previous()` makes no `updateView` call.

A test should pin down the following with a Tab holding three keys: `next()` from each of the first two steps activates and caches the following key; `next()` on the last step only shows the confirmation; `previous()` on the first step does nothing; `previous()` from the later steps activates and caches the key before; and an unknown or empty state leaves both the cache and the active tab untouched.

@@ -10,6 +10,7 @@
  */
 package kd.epm.epbs.formplugin.model;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -307,29 +308,39 @@
         return currentTab;
     }
 
+    /**
+     * Keys of the tab's items in display order.
+     */
+    private static List<String> getTabKeys(Tab tab) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : tab.getItems()) {
+            keys.add(((Control) item).getKey());
+        }
+        return keys;
+    }
+
     private void next() {
         Tab tab = this.getControl("guidecontent");
         String currentTab = this.getCurrentTab();
-        // The last item's key is checked on every pass: on the last tab, the exit confirmation is
-        // shown and nothing moves. Otherwise the loop finds the current tab at index i and
-        // activates item i + 1, caching its key. With items STEP1, STEP2, STEP3 and STEP1 current,
-        // i = 0 and STEP2 becomes active; an unknown key changes nothing.
-        for (int i = 0; i < tab.getItems().size(); i++) {
-            String key = ((Control) tab.getItems().get(tab.getItems().size() - 1)).getKey();
-            if (currentTab.equals(key)) {
-                this.getView().showConfirm(ResManager.loadKDString("向导已完成，是否退出本页?", "DimensionFormPlugin_1", "epm-epbs-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("exitGuideCallBack"));
-                break;
-            }
-            Control control = (Control) tab.getItems().get(i);
-            if (!control.getKey().equals(currentTab)) {
-                continue;
-            }
-            String key2 = ((Control) tab.getItems().get(i + 1)).getKey();
-            this.getPageCache().put(CURRENTTAB_CACHE, key2);
-            tab.activeTab(key2);
-            this.getView().updateView("guidecontent");
-            break;
-        }
+        // On the last tab the exit confirmation is shown and nothing moves. Otherwise the tab after
+        // the current one is activated and its key cached. With tabs STEP1, STEP2, STEP3 and STEP1
+        // current, STEP2 becomes active; an unknown key or an empty tab changes nothing.
+        List<String> tabKeys = getTabKeys(tab);
+        if (tabKeys.isEmpty()) {
+            return;
+        }
+        if (currentTab.equals(tabKeys.get(tabKeys.size() - 1))) {
+            this.getView().showConfirm(ResManager.loadKDString("向导已完成，是否退出本页?", "DimensionFormPlugin_1", "epm-epbs-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("exitGuideCallBack"));
+            return;
+        }
+        int index = tabKeys.indexOf(currentTab);
+        if (index < 0) {
+            return;
+        }
+        String nextKey = tabKeys.get(index + 1);
+        this.getPageCache().put(CURRENTTAB_CACHE, nextKey);
+        tab.activeTab(nextKey);
+        this.getView().updateView("guidecontent");
     }
 
     /**
@@ -344,22 +355,20 @@
             setMustInput(false);
             getView().setVisible(Boolean.FALSE, new String[]{PRE});
         }
-        // The same walk as next() in reverse: the first tab stops the loop, otherwise item i - 1
-        // is cached and activated. Unlike next(), no updateView call follows.
-        for (int i = 0; i < tab.getItems().size(); i++) {
-            String key = ((Control) tab.getItems().get(0)).getKey();
-            if (currentTab.equals(key)) {
-                break;
-            }
-            Control control = (Control) tab.getItems().get(i);
-            if (!control.getKey().equals(currentTab)) {
-                continue;
-            }
-            String key2 = ((Control) tab.getItems().get(i - 1)).getKey();
-            this.getPageCache().put(CURRENTTAB_CACHE, key2);
-            tab.activeTab(key2);
-            break;
-        }
+        // The same lookup as next() in reverse: the first tab or an unknown key changes nothing,
+        // otherwise the tab before the current one is cached and activated. Unlike next(), no
+        // updateView call follows.
+        List<String> tabKeys = getTabKeys(tab);
+        if (tabKeys.isEmpty() || currentTab.equals(tabKeys.get(0))) {
+            return;
+        }
+        int index = tabKeys.indexOf(currentTab);
+        if (index < 0) {
+            return;
+        }
+        String prevKey = tabKeys.get(index - 1);
+        this.getPageCache().put(CURRENTTAB_CACHE, prevKey);
+        tab.activeTab(prevKey);
     }
 
     /**
